The listing queries are barely covered. Paging is checked for only two windows, with null start and count and with start 1 and count 1. Nothing shows where start counts from, what a page that runs past the last match returns, or how a null start or a null count behaves alone. The header and ID listings are never compared over the same window. No test, against the server or as text, builds a qualification with two usable clauses joined together. The listing tests should pin down all of this, each on incidents that no other test touches.

Today the listing behaviour of the service-desk object is tested in one place. That test creates "Paging A" and "Paging B" and builds a QueryObject with one like clause on an aliased description. It asserts that queryIncidentIDs with null start and null count returns both numbers in creation order. It then asserts that queryIncidentHeaders with start "1" and count "1" returns a single header for b. These are the only two paging windows in the class. Every other list call in the file passes null, null.

This leaves real gaps for anyone building a pager on top of the client. The "1", "1" case implies that start counts from zero, because the first match is skipped, but no window beginning at "0" is ever requested. No window is longer than what remains, so nothing says whether a short final page is cut, padded or refused. The two null arguments are only tested together. And the two list operations, one returning numbers and one returning header objects, are never compared over the same window, so they could page differently without any test noticing.

The qualification side has a matching gap. In quotesQualificationValues the query holds two fields, but the second one is dropped because of its unknown operator and null value. The expected text is therefore a single clause followed by " AND ". The comment says each clause is followed by AND, including the last, yet a second real clause is never rendered. No listing call ever sends a qualification that combines two conditions. Narrowing a list by description and status is the obvious thing a caller does next, and at present nothing shows that it narrows.

I want three additions. First, a paging test on its own set of incidents. Second, a filtering test that combines a like clause with an equality clause on the server. Third, a text check of a two-clause qualification beside the quoting test. I also want one more assertion in the existing listing test.

The isolation rule in the class header drives how the new tests are built. The client and server are shared, and incidents pile up across tests. So each listing test must select by a description prefix that no other test uses. The descriptions already in use are "Printer jams", "Switch down", "Mail down", "Disk full", "Paging A", "Paging B", "Generic" and the empty description from the creation test. "Window" and "Filter" collide with none of them, so the paging test creates "Window A", "Window B" and "Window C", and the filtering test uses "Filter A", "Filter B" and "Filter C". The header comment currently speaks of one listing test and one prefix. That becomes false, so I reword it to name all three prefixes and the reason for them.

Building a like clause on Description takes five statements: new field, setField, setOperator, setStringValue, add to a new QueryObject. Two new tests need it, so I add a small helper, describedLike, that returns a query with that single clause. I leave the existing listing test on its own inline construction. That test is the only one that exercises the field map alias "desc", and folding it into a helper would lose that. Equality clauses are needed both in the filtering test and in the text check, so a second helper, equalTo, builds a field with the "eq" operator. The quoting test already shows this operator renders as " = " between a single-quoted name and a double-quoted value.

Comparing the two list operations needs the headers turned into numbers. A third helper, numbersOf, collects get("Incident_Number") from each header in list order. The tests compare the results of get with assertEquals against plain strings and never assign them to a String. So I collect into a List of Object, which works whatever get is declared to return. List equality compares elements, so a List of Object holding the numbers equals Arrays.asList of the same strings.

For paging I pin down these windows over a, b and c. Start "0" with count "2" gives [a, b]. Start "2" with count "2" gives [c], a short final page. Start "1" with a null count gives [b, c]. A null start with count "1" gives [a]. Headers with start "1" and count "2" give [b, c], and headers with null, null give all three. Under the present tests none of these windows is requested. The "2", "2" case would go unnoticed whether the client returned one number, padded the page, or threw.

I leave out a window that starts past the last match. What the client returns when no rows come back is not fixed anywhere else in this class; it could be an empty list or an error text. A test for it would be a guess rather than a rule, so I keep to windows that always contain at least one match.

For filtering, "Filter A" is created through create, which sets Status to "Assigned". "Filter B" and "Filter C" are created with Status "New", the same two-field form the creation test already uses successfully. The like clause alone must give all three in creation order. Adding Status eq "Assigned" must leave only A. Starting again with Status eq "New" must leave B and C, still in creation order. Each narrowed list is checked through both queryIncidentIDs and queryIncidentHeaders. That shows the AND between clauses really restricts on the server and is not dropped or treated as OR. It also shows that order survives filtering.

The new text check makes the joining rule concrete. A query holding the quoted "Say \"Hi\"" field followed by Status eq "Assigned" must render as ('Description' = "Say ""Hi""") AND ('Status' = "Assigned") AND. That fixes clause order to list order and keeps the trailing AND the existing comment describes. Today only the one-clause string ('Description' = "Say ""Hi""") AND is asserted. I reuse the existing text field, so the doubled quotes are checked again in the two-clause case.

In the existing listing test I add one assertion. queryIncidentHeaders with null, null, mapped through numbersOf, must equal [a, b], the same list queryIncidentIDs returns for that qualification. The existing "1", "1" header check only shows one element, and this closes that gap for the full window.

None of this loosens or removes a check. The existing assertions keep their values, and the quoting test keeps its one-clause string and its null rendering. The helpers are private and static like terms, create, list and row, so nothing outside the class can depend on them. No request map, field name or qualification format changes, and the server still sees only the kind of qualification it already receives, a run of parenthesised clauses each followed by AND.

@@ -4,8 +4,9 @@
  * and QueryField, the categorization tiers and RemedyDateFromatter. The client is configured once
  * in start and shared by every test, so incidents created in one test stay on the server for the
  * others. Each test therefore creates its own incident and reads back only that one. The listing
- * test instead selects by a description prefix that no other test uses. Request maps are built
- * with terms, which keeps its arguments in order.
+ * tests instead select by description prefixes that no other test uses, Paging, Window and
+ * Filter, one per test, so their counts and orders hold whatever else has run. Request maps are
+ * built with terms, which keeps its arguments in order.
  */
 package com.mitebex.integration.remedy.scriptobjects;
 
@@ -81,6 +82,29 @@
 	private static String create(String description) throws Exception {
 		return sd.createIncident(terms("Description", description, "Status", "Assigned", "Assigned_Group",
 				"Service Desk", "Urgency", "3-Medium"));
+	}
+
+	/**
+	 * Builds a query with a single clause that matches Description against the given like
+	 * pattern, in which % matches any run of characters.
+	 */
+	private static QueryObject describedLike(String pattern) {
+		QueryField field = new QueryField();
+		field.setField("Description");
+		field.setOperator(new QueryLogic("like"));
+		field.setStringValue(pattern);
+		QueryObject query = new QueryObject();
+		query.getFields().add(field);
+		return query;
+	}
+
+	/** Reads the Incident_Number of each header, keeping the order of the list. */
+	private static List<Object> numbersOf(List<GenericWSScriptObject> headers) {
+		List<Object> numbers = new ArrayList<Object>();
+		for (GenericWSScriptObject header : headers) {
+			numbers.add(header.get("Incident_Number"));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -171,10 +195,53 @@
 		query.getFields().add(field);
 		// Null start and count return every match, here both incidents in creation order.
 		assertEquals(Arrays.asList(a, b), sd.queryIncidentIDs(query.getQualification(), null, null));
+		// The header listing returns the same incidents in the same order as the number listing.
+		assertEquals(Arrays.asList(a, b), numbersOf(sd.queryIncidentHeaders(query.getQualification(), null, null)));
 		// With start 1 and count 1 the only header returned is b, so the first match is skipped.
 		List<GenericWSScriptObject> headers = sd.queryIncidentHeaders(query.getQualification(), "1", "1");
 		assertEquals(1, headers.size());
 		assertEquals(b, headers.get(0).get("Incident_Number"));
+	}
+
+	@Test
+	public void pagesThroughMatchesInCreationOrder() throws Exception {
+		String a = create("Window A");
+		String b = create("Window B");
+		String c = create("Window C");
+		String qualification = describedLike("Window%").getQualification();
+		// Start counts from zero, so start 0 with count 2 gives the first two matches.
+		assertEquals(Arrays.asList(a, b), sd.queryIncidentIDs(qualification, "0", "2"));
+		// A page that runs past the last match is cut short rather than padded or refused.
+		assertEquals(Arrays.asList(c), sd.queryIncidentIDs(qualification, "2", "2"));
+		// A null count with a start keeps every match from that point on.
+		assertEquals(Arrays.asList(b, c), sd.queryIncidentIDs(qualification, "1", null));
+		// A null start with a count takes the matches from the first one.
+		assertEquals(Arrays.asList(a), sd.queryIncidentIDs(qualification, null, "1"));
+		// Headers page exactly as numbers do, so both list calls agree on every window.
+		assertEquals(Arrays.asList(b, c), numbersOf(sd.queryIncidentHeaders(qualification, "1", "2")));
+		assertEquals(Arrays.asList(a, b, c), numbersOf(sd.queryIncidentHeaders(qualification, null, null)));
+	}
+
+	@Test
+	public void narrowsListingWithEveryClause() throws Exception {
+		String assigned = create("Filter A");
+		String freshB = sd.createIncident(terms("Description", "Filter B", "Status", "New"));
+		String freshC = sd.createIncident(terms("Description", "Filter C", "Status", "New"));
+		// The description clause alone matches all three incidents.
+		assertEquals(Arrays.asList(assigned, freshB, freshC),
+				sd.queryIncidentIDs(describedLike("Filter%").getQualification(), null, null));
+		// Clauses are joined by AND, so a row must satisfy both to be listed.
+		QueryObject onlyAssigned = describedLike("Filter%");
+		onlyAssigned.getFields().add(equalTo("Status", "Assigned"));
+		assertEquals(Arrays.asList(assigned), sd.queryIncidentIDs(onlyAssigned.getQualification(), null, null));
+		assertEquals(Arrays.asList(assigned),
+				numbersOf(sd.queryIncidentHeaders(onlyAssigned.getQualification(), null, null)));
+		// Narrowing keeps the remaining matches in creation order.
+		QueryObject onlyNew = describedLike("Filter%");
+		onlyNew.getFields().add(equalTo("Status", "New"));
+		assertEquals(Arrays.asList(freshB, freshC), sd.queryIncidentIDs(onlyNew.getQualification(), null, null));
+		assertEquals(Arrays.asList(freshB, freshC),
+				numbersOf(sd.queryIncidentHeaders(onlyNew.getQualification(), null, null)));
 	}
 
 	@Test
@@ -350,6 +417,15 @@
 				+ "<ns0:Service_Categorization_Tier_3>" + t3 + "</ns0:Service_Categorization_Tier_3></ns0:getListValues>";
 	}
 
+	/** Builds a clause that compares the named field for equality with the given value. */
+	private static QueryField equalTo(String name, String value) {
+		QueryField field = new QueryField();
+		field.setField(name);
+		field.setOperator(new QueryLogic("eq"));
+		field.setStringValue(value);
+		return field;
+	}
+
 	@Test
 	public void quotesQualificationValues() {
 		QueryField text = new QueryField();
@@ -368,5 +444,11 @@
 		assertEquals("('Description' = \"Say \"\"Hi\"\"\") AND ", query.getQualification());
 		// A null value renders as the quoted text null.
 		assertEquals("\"null\"", missing.getValue());
+		// Two usable clauses appear in list order, each followed by AND, and the quoting still
+		// applies inside the combined text.
+		QueryObject both = new QueryObject();
+		both.getFields().addAll(Arrays.asList(text, equalTo("Status", "Assigned")));
+		assertEquals("('Description' = \"Say \"\"Hi\"\"\") AND ('Status' = \"Assigned\") AND ",
+				both.getQualification());
 	}
 }
